An offline cart line keeps its list price, actual price, amount and discount only as raw strings. Any screen that wants the line's total, or how much the customer saves against the list price, has to parse those strings itself and decide on its own what a blank or malformed value means. Each caller will likely do that differently.

The ware item should expose the prices, amount and discount as exact decimal numbers. It should also give the line total at the charged price, the total at list price, and the saving. Unreadable values should come back as "missing", never as zero. The existing string accessors must behave exactly as they do now.

Today the class is a plain carrier. Eighteen string fields come in from the response, and each getter and setter touches exactly one of them. The header comment says so outright: prices and amounts are never parsed, checked or derived here. The comment above materialPrice adds that no method computes one value from another. That was fine while the object only had to be shown back to the user. A cart line, though, is something people total up, and the class gives callers no help with that.

The fields that matter are materialPrice, materialActPrice, materialAmount and materialDisCnt. A caller that wants "3 at 10.00 instead of 12.50" has to call new BigDecimal or Double.parseDouble on getMaterialActPrice and getMaterialAmount. It also has to guess what to do with an empty actual price, and it has to catch the exception a malformed string throws. None of that belongs in a view or adapter. Doing it with double would also bring rounding noise into money. So I want one exact, consistent interpretation, and it should live next to the fields.

I will keep the string accessors byte-for-byte as they are. The request says existing behaviour must not change, and the response mapping in BaseResponseEntity probably fills these fields either directly or through the setters, so their types and names stay. The numeric side becomes read-only views computed on demand: listPriceValue, actualPriceValue, amountValue and discountValue, each returning a BigDecimal. Nothing is cached. A later setMaterialPrice call is therefore reflected immediately, and no new field appears that a mapper could try to fill.

I deliberately leave the "get" prefix off these views. A mapper or serializer that introspects bean getters would otherwise start treating lineTotal or listPriceValue as properties of the entity. That could add keys to anything it writes out, or make it look for setters. Names like lineTotal() read naturally at call sites and stay invisible to bean introspection. The file's own style is getters and setters for stored data, so using a different shape for derived values also signals that these are computed.

All parsing goes through one private static parseDecimal. It returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. I use length() == 0 rather than isEmpty() to stay safe on older Android levels. I considered falling back to zero for unreadable input, but that would turn "price not sent" into "free", which is exactly the silent error this work is meant to prevent. Null makes the caller notice. A value such as "1,200" is rejected rather than guessed at. If the server ever sends grouping separators, that should be decided explicitly later, not absorbed here.

For the totals, listLineTotal multiplies the list price by the amount. lineTotal multiplies effectiveUnitPrice by the amount. effectiveUnitPrice is the actual price when it can be read and the list price otherwise. That fallback is the one policy decision in this change. A cart line without an actual price is most plausibly charged at list, and it gives callers a total whenever any price is known. lineSaving is stricter. It needs a readable list price, actual price and amount, and it returns list total minus actual total. When the actual price is missing it returns null, not zero, because a saving of zero would claim something the data does not say. A private multiply helper keeps the null propagation in one place.

materialDisCnt is the awkward one. Its name does not tell me whether it is a rate, a percentage or an absolute amount. Applying it to either price would be guesswork, so discountValue only exposes it as a number and nothing uses it in a calculation. The comment above the price fields currently says no method computes one from another. That becomes false, so I rewrite it to say what is now true. The three fields are still stored independently. Only the line totals combine a unit price with materialAmount. materialDisCnt is never applied.

The file header needs the same correction. Its last sentence promises that nothing is parsed or derived. It will instead describe the get/set accessors as keeping text as received, and the numeric views as parsing into BigDecimal and returning null when a needed value is missing or not a plain decimal. The comment over the identifier fields says null or blank values pass through the accessors unchanged. That stays true for the string accessors, and I extend it to say the numeric views treat such values as missing rather than as zero.

Then there is the serialVersionUID note. The class declares none, and the comment warns that changing members changes the computed value. The default computation covers non-private methods as well as fields, so the new public views do change it. The private static helpers do not. Instances of this entity are probably handed between screens within one app build rather than persisted across upgrades, so a new computed value should be harmless. I still want the comment to say plainly that public methods count and private helpers do not, so nobody later assumes only fields matter. The serialized field data itself is untouched: no field is added, removed or retyped.

An example with the current code: materialPrice "12.50", materialActPrice "10.00", materialAmount "3". The object can only hand back those three strings. With the new views, listPriceValue is 12.50 and actualPriceValue is 10.00. listLineTotal is 37.50 and lineTotal is 30.00, because the scale of the product is the sum of the operand scales. lineSaving is 7.50. The string getters still return "12.50", "10.00" and "3".

A second example: materialActPrice is "" and the rest is as before. actualPriceValue is null, so effectiveUnitPrice falls back to 12.50, and lineTotal is 37.50, the same as listLineTotal. lineSaving is null rather than 0, since there is no actual price to compare against. If materialAmount were "abc", amountValue, lineTotal, listLineTotal and lineSaving would all be null, with no exception escaping.

A few edge cases need to be pinned down. Whitespace around a number, such as " 3 ", parses after trim. Scientific notation like "1E2" is accepted because BigDecimal accepts it. Negative prices or amounts are not rejected, since refunds or returns may legitimately produce them and rejecting them would be a new policy. When the actual price is above the list price, lineSaving is negative, and the method comment says so rather than clamping at zero.

Tests should cover several cases. The first is the all-present case above, with exact BigDecimal equality including scale. Then the fallback with a blank actual price, a null and a malformed amount, and a "1,200" price yielding null. One test should show that discountValue reads materialDisCnt without affecting lineTotal. One should check that calling a setter after reading a view changes the next result, which shows nothing is cached. One more should confirm that every string getter still returns its exact input, including null and blank text.

Nothing outside the class has to change. No existing signature moves, so current callers compile and behave as before. The new import is only java.math.BigDecimal, from the standard library. Screens can then move their own parsing onto these views one at a time.

@@ -2,8 +2,10 @@
  * Models one ware line of an offline cart as eighteen string fields describing the entry, the
  * cart, the customer, the company and the material, including list price, actual price, amount and
  * materialDisCnt. It is Serializable and names itself as its own response class, and its fields
- * carry no @PostEntityParam keys. Each accessor reads or writes exactly one field, so prices and
- * amounts are never parsed, checked or derived here.
+ * carry no @PostEntityParam keys. Each get/set accessor reads or writes exactly one field and
+ * keeps the text as received. Alongside them, read-only numeric views parse the price, actual
+ * price, amount and materialDisCnt into BigDecimal values and derive per-line totals from them,
+ * returning null whenever a value they need is missing or is not a plain decimal number.
  */
 package com.hf.nosecret.request;
 
@@ -11,18 +13,21 @@
 import com.appconomy.common.volleywrapper.request.CorrespondingResponseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class declares no serialVersionUID, so the runtime computes one from the class structure.
  * Adding, removing or retyping members changes that value and stops previously serialized
- * instances from being read back.
+ * instances from being read back; public methods count as well as fields, including the
+ * numeric views, while private helpers do not.
  */
 @CorrespondingResponseEntity(correspondingResponseClass = OfflineCartWareItem.class)
 public class OfflineCartWareItem extends BaseResponseEntity implements Serializable {
 
 	/**
 	 * Identifiers, codes and quantities are all kept as strings, and null or blank values pass
-	 * through the accessors unchanged.
+	 * through the get/set accessors unchanged. The numeric views further down treat null, blank
+	 * or unparseable text as a missing value rather than as zero.
 	 */
 	private String entryID;
 	private String customerName;
@@ -32,8 +37,9 @@
 	private String companyName;
 	private String companyID;
 	/**
-	 * materialPrice, materialActPrice and materialDisCnt are independent; no method here computes
-	 * one from another.
+	 * materialPrice, materialActPrice and materialDisCnt are stored independently and no setter
+	 * touches more than one of them. Only the line-total views combine a unit price with
+	 * materialAmount; materialDisCnt is exposed as a number but never applied to either price.
 	 */
 	private String materialPrice;
 	private String materialAmount;
@@ -116,6 +122,22 @@
 
 	private String materialActPrice;
 
+	/**
+	 * Numeric view of materialActPrice, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal actualPriceValue() {
+		return parseDecimal(materialActPrice);
+	}
+
+	/**
+	 * The unit price the customer is charged: the actual price when it can be read, otherwise the
+	 * list price. Returns null only when neither price can be read.
+	 */
+	public BigDecimal effectiveUnitPrice() {
+		BigDecimal actual = actualPriceValue();
+		return actual != null ? actual : listPriceValue();
+	}
+
 	public String getEntryID() {
 		return entryID;
 	}
@@ -140,6 +162,13 @@
 		this.materialPrice = materialPrice;
 	}
 
+	/**
+	 * Numeric view of materialPrice, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal listPriceValue() {
+		return parseDecimal(materialPrice);
+	}
+
 	public String getMaterialAmount() {
 		return materialAmount;
 	}
@@ -148,6 +177,41 @@
 		this.materialAmount = materialAmount;
 	}
 
+	/**
+	 * Numeric view of materialAmount, or null when it is missing or not a decimal number.
+	 */
+	public BigDecimal amountValue() {
+		return parseDecimal(materialAmount);
+	}
+
+	/**
+	 * List price times amount, or null when either cannot be read.
+	 */
+	public BigDecimal listLineTotal() {
+		return multiply(listPriceValue(), amountValue());
+	}
+
+	/**
+	 * Effective unit price times amount, or null when the amount or both prices cannot be read.
+	 */
+	public BigDecimal lineTotal() {
+		return multiply(effectiveUnitPrice(), amountValue());
+	}
+
+	/**
+	 * How much the line total falls below the list line total. Returns null unless the list price,
+	 * actual price and amount can all be read; the result is negative when the actual price is
+	 * above the list price.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal list = listLineTotal();
+		BigDecimal actual = multiply(actualPriceValue(), amountValue());
+		if (list == null || actual == null) {
+			return null;
+		}
+		return list.subtract(actual);
+	}
+
 	public String getCustomerCode() {
 		return customerCode;
 	}
@@ -195,4 +259,34 @@
 	public void setMaterialDisCnt(String materialDisCnt) {
 		this.materialDisCnt = materialDisCnt;
 	}
+
+	/**
+	 * Numeric view of materialDisCnt, or null when it is missing or not a decimal number. It is
+	 * not applied to any price or total.
+	 */
+	public BigDecimal discountValue() {
+		return parseDecimal(materialDisCnt);
+	}
+
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
